A mistyped /friend option gets misleading feedback or none at all. A player without the matching permission is told they lack permission, as if the option existed. A player who has it, such as an operator, gets no reply. Typing "/friend ad Steve" or "/friend blok Bob" should instead say the option is unknown. When a real option is close to what was typed, the reply should suggest it; otherwise it should point to the help pages. Known options must keep their current permission checks and behaviour exactly.

Right now the first argument becomes `option`, and the first real test builds the permission string "friend." + option for anything that is not help. After that a long chain of equalsIgnoreCase branches runs, and it has no final else. A typo such as "ad" therefore checks the permission friend.ad. Almost nobody has that node, so the player is told they lack permission, which sends them off to ask staff about a command that does not exist. A player who holds every node, typically an operator, passes the check, falls through the whole chain and gets silence. The header comment even records this: an unmatched name sends nothing and still returns true.

The fix has to happen before the permission check, not in a trailing else. A trailing else would only help the operator case. Ordinary players would still hit NO_PERMISSION first, because the permission test uses the option text verbatim. So I need a way to tell known options from unknown ones ahead of that test, and I want a single list of the names the branches handle. I'll add a private static array holding the thirteen options in the order the branches test them: help, list, tognotify, togrequest, add, remove, pm, block, blocklist, poke, accept, decline and requests. An isKnownOption helper then compares case-insensitively, the same way the branches do.

I could rebuild the check out of the existing branch conditions, for example by setting a flag in each branch. That would touch every branch and still would not run before the permission check. A separate list does mean the names now appear twice, in the array and in the branches. I'll put a comment on the array saying it must match the branches, so anyone adding an option sees that.

For an unknown option the reply is sent through Info.Error, which the file already uses for the "Are you looking for add?" message, so the tone matches existing errors. The text is Unknown option followed by the typed text in quotes. Then comes one DARK_AQUA line. If a close option exists it reads "Did you mean /friend <option>?". If not, it falls back to the hint the bare /friend path already prints: "Use /friend help [page] to view more." The branch returns true, which keeps the rule that every path under the friend label returns true and Bukkit adds no usage text.

For closeness I'll use a plain edit distance, computed with two rolling int arrays so it needs only the standard library. The typed text is lowercased before comparing, since every entry in the array is lowercase. The nearest option wins, and ties go to the earlier entry because the comparison is strictly less-than. A suggestion is offered only when the best distance is at most 2 and also smaller than the length of the typed text. The second condition stops one- or two-character noise from being matched to a two-letter option like pm just because it differs by two substitutions. Prefix matching alone would be simpler, but it misses transpositions and dropped letters, which are the common typos.

Take "/friend ad Steve". Today it checks friend.ad and most players see NO_PERMISSION. With the new lines "ad" is not in the list. Its distance to "add" is 1, to "pm" is 2, and to the rest it is larger. The player is told the option is unknown and asked "Did you mean /friend add?". Next, "/friend blok Bob" from an operator does nothing today. Afterwards "blok" is one insertion away from "block" and five from "blocklist", so block is suggested. Something like "/friend xyzzy" gets no suggestion, because no option is within two edits, so the help hint is shown instead.

Some edge cases. An empty first argument has length 0, so no distance can be below it and closestOption returns null. The player sees the unknown-option line with the quotes around nothing, plus the help hint. Before, that case checked the node "friend.", which was no better. Mixed case such as "ADD" is known, since isKnownOption ignores case. It therefore still goes on to the permission check exactly as before, and that check still uses the option as typed. The suggestion never grants anything and runs nothing. It is only text, so no permission is bypassed.

What stays the same is everything for the listed options. Once the known check passes, the permission test, the help exemption and every branch run as they do now, in the same order, with the same messages. The only behaviour a player notices is on unknown options. Those now always produce the unknown-option reply instead of NO_PERMISSION or silence. The registration in Main only sets this class as the executor, so nothing outside the file depends on the old fall-through.

Two comments become false and need mending. The header's sentence about unmatched names sending nothing has to describe the new reply. The comment above the permission check should say unknown options are handled before it. Every other comment stays accurate.

A test should pin down a few things. Each of the thirteen option names, in any case, counts as known. Unknown options get the error without NO_PERMISSION even when the permission node is missing. "ad" suggests add and "blok" suggests block. Inputs far from any option, and the empty string, produce the help hint. Ties resolve to the earlier option, and editDistance matches the textbook values on small pairs such as "kitten" and "sitting", which come out at 3.

@@ -4,8 +4,9 @@
  * controller or player controller taken from the Main instance. Each subcommand branch either
  * reports a usage, lookup or state error through the Info helpers and stops, or delegates the
  * action. The add, pm, block, accept and decline branches first ask friendControl().hasCoolDown
- * and go no further when it returns true. A subcommand name that matches no branch sends nothing
- * here and still returns true.
+ * and go no further when it returns true. A subcommand name that matches no branch is reported as
+ * unknown before any permission check, with the closest known name suggested when one is near
+ * enough, and still returns true.
  */
 package fenmedex.friends.commands;
 
@@ -28,6 +29,15 @@
      * always reached through the same Main instance.
      */
     private Main plugin;
+
+    /**
+     * Every option the branches of onCommand handle, in the order they are tested. Keep this in
+     * step with those branches; an option missing here is reported as unknown.
+     */
+    private static final String[] OPTIONS = {
+            "help", "list", "tognotify", "togrequest", "add", "remove", "pm", "block",
+            "blocklist", "poke", "accept", "decline", "requests"
+    };
 
     public FriendCommands(Main main) {
         plugin = main;
@@ -53,6 +63,17 @@
             }
             else if(args.length > 0) {
                 String option = args[0];
+                // An option that matches none of the branches below is reported here, before the
+                // permission check, with the closest known option when one is near enough.
+                if(!isKnownOption(option)) {
+                    Info.Error(player, "Unknown option \"" + option + "\".");
+                    String suggestion = closestOption(option);
+                    if(suggestion != null)
+                        player.sendMessage(ChatColor.DARK_AQUA + "Did you mean /friend " + suggestion + "?");
+                    else
+                        player.sendMessage(ChatColor.DARK_AQUA + "Use /friend help [page] to view more.");
+                    return true;
+                }
                 // Help is open to everyone; every other option needs the permission "friend."
                 // followed by the option as typed. For example, "/friend add Steve" checks
                 // friend.add.
@@ -314,4 +335,56 @@
         // Only reached for labels other than friend.
         return false;
     }
+
+    /**
+     * Returns true when the option, ignoring case, is one of OPTIONS.
+     */
+    private static boolean isKnownOption(String option) {
+        for(String known : OPTIONS) {
+            if(known.equalsIgnoreCase(option))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known option with the smallest edit distance to the typed one, or null when the
+     * best distance is above 2 or not smaller than the typed length. Ties go to the earlier option.
+     */
+    private static String closestOption(String option) {
+        String typed = option.toLowerCase();
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for(String known : OPTIONS) {
+            int distance = editDistance(typed, known);
+            if(distance < bestDistance) {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        if(bestDistance > 2 || bestDistance >= typed.length())
+            return null;
+        return best;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for(int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+        for(int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for(int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
